The guide picker loads the shop's staff exactly once, with pull-to-refresh turned off. If that request fails, the user is left with a blank list and no way to retry except leaving the screen. Nothing on the screen says whether the list is still loading, came back empty or failed.

The list should reload when the user pulls down. A reload should replace the guides rather than add to them, and keep the current selection. While the list is empty, the screen should show a short status line.

Today onCreate sets the list mode to PullToRefreshBase.Mode.DISABLED, and a comment says so: the list is filled only by the single fetch started at the end of onCreate. That fetch calls getShopStaffs for the user's sysShId with "003", runs on the io scheduler and delivers on the main thread. On success it calls guides.addAll and notifyDataSetChanged. On a failed reply, or on a Throwable, it only calls showError. After a failure guides stays empty, the ListView shows nothing, and the user has no way to ask again.

The cause is simple. The fetch is written inline, once, and the pull gesture that the layout already provides is switched off. A screen whose whole job is choosing from a server-side list should be able to fetch that list again. The widget built for this, PullToRefreshListView, is already in place.

I want three things. The pull-down gesture should trigger the fetch. A fetch should replace guides instead of appending to it. While guides is empty, the user should see a line that says loading, empty, or failed. I also want an older fetch that is still running to be dropped when a newer one starts.

To do this I move the fetch out of onCreate into a private method, loadGuides. onCreate calls it where the inline chain used to be, and the OnRefreshListener calls it too. The mode becomes Mode.PULL_FROM_START. The listener is typed on ListView, which is the refreshable view type of PullToRefreshListView, so I need an android.widget.ListView import. onCreate now ends with a comment that the call comes after the adapter, the listeners and the empty view are set. That order matters because loadGuides writes to the empty view straight away.

The success path must change from addAll to clear then addAll. With a single fetch, appending was harmless. With reloads, appending would show every guide once per reload. If the shop returns guides 3 and 7, the current code shows two rows. If the same code simply ran again on pull-down, it would show four: 3, 7, 3, 7. After the change a second reply of 3 and 7 still shows two rows. I clear only inside the success branch, so a failed reload keeps the last good list on screen. The comment in that branch already says guides is left as it was, and that stays true. The guides field comment says it is appended to only by a successful fetch, so I reword it to say it is replaced.

picked is deliberately left alone across reloads. The check icons in getView are recomputed from picked.contains("" + guide.prsnlId) on every bind. So if picked is ["3"] and a reload returns 3 and 7 again, row 3 comes back checked with no extra work. Seeded ids that match no fetched guide already stay in picked and are returned on confirm. A reload doesn't change that, and I don't want it to, because pruning them would change what callers get back.

Overlapping fetches are the new hazard. The initial load may still be running when the user pulls down. Two fast pulls are also possible. If both replies land, each one clears and refills guides. The result is correct, but it repaints twice and can show an older reply last. I keep the Subscription that subscribe returns in a field and unsubscribe it at the start of loadGuides. Because the chain uses observeOn, an unsubscribed subscriber gets no further callbacks, so only the newest reply reaches the list. This needs an rx.Subscription import. rx is already used for the schedulers.

The same field lets me cancel the request in onDestroy, before super.onDestroy. The callbacks touch pullRefreshList, the empty view and the adapter. Once confirm has called finish, or the user has backed out, there is no reason for a late reply to repaint a dead screen. I add this because the change introduces a field that tracks the request, not as a general guard.

The pull header needs pullRefreshList.onRefreshComplete in every outcome. Otherwise the spinner stays up after a failure. I call it first in onSuccess, covering both its branches, and first in onError. For the initial load, which is not started by a pull, the widget isn't refreshing, and onRefreshComplete should then do nothing. I'd like a test to confirm that on a device.

For the status line I build a TextView in code and hand it to pullRefreshList.setEmptyView. I use code rather than a new layout entry because the layout file is shared with the ButterKnife binding, and a centred text view needs nothing beyond Gravity.CENTER. That needs an android.view.Gravity import. loadGuides sets the text to "加载中…" before each fetch. A successful reply sets "暂无导购，下拉刷新", which only shows if the list came back empty. A failed reply or an error sets "加载失败，下拉重试". The empty view is visible only while the adapter reports zero items. So after a failed reload that still has a list on screen, the text changes but stays hidden, which is what I want.

showError still receives exactly what it does today: new Throwable("" + model.getMsg()) for a failed reply, and simplifyError(e) for an exception. A null msg still shows as "null". The confirm button, the "guideIds" extra format and the tap handling are unchanged. The Intent-only launch that the coupon pick test uses still works as before.

The file header comment describes the fetch as happening once and says it appends to guides. I rewrite it to say the fetch runs on open and on every pull-down, that a successful reply replaces guides, and that a newer fetch cancels an older one. The comment above setMode is replaced as well, since it now states the opposite of the code.

Take two examples. The first fetch throws. Today the screen stays blank for good and only confirm or back work. After the change the empty view reads "加载失败，下拉重试", a pull calls loadGuides again, and if that succeeds with guides 3 and 7, two rows appear and any seeded checks show. In the second example a list of three guides is on screen and a reload fails. Today there are no reloads at all. After the change the three rows stay, the spinner closes and showError runs.

A test should launch the activity and let a fetch succeed. It should then trigger a refresh with the same reply and check that the row count does not double. It should also check that a fetch failing first and succeeding on the next pull ends with the rows shown and the header no longer refreshing. Finally, it should check that a guide checked before a reload is still checked after it.

@@ -1,9 +1,10 @@
 /*
- * Shows the current shop's staff, fetched once through ShopApi.getShopStaffs, and lets the user
- * toggle selection by tapping rows. The selection is a list of prsnlId strings, picked, seeded
- * from the "guideIds" extra and shared by the click listener, the adapter's check icons and the
- * confirm button. The fetch runs on the io scheduler and delivers on the main thread, where it
- * appends to guides and refreshes the list. Confirm joins picked with commas and returns it,
+ * Shows the current shop's staff, fetched through ShopApi.getShopStaffs when the screen opens
+ * and again on every pull-down, and lets the user toggle selection by tapping rows. The selection
+ * is a list of prsnlId strings, picked, seeded from the "guideIds" extra and shared by the click
+ * listener, the adapter's check icons and the confirm button. The fetch runs on the io scheduler
+ * and delivers on the main thread, where a successful reply replaces guides and refreshes the
+ * list; a newer fetch cancels an older one. Confirm joins picked with commas and returns it,
  * refusing when nothing is chosen.
  */
 package com.jalvito.coupon.activity;
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,7 +56,8 @@
     PullToRefreshListView pullRefreshList;
 
     /**
-     * Appended to only by a successful fetch; the adapter reads it directly.
+     * Replaced only by a successful fetch, so a failed reload keeps the last list; the adapter
+     * reads it directly.
      */
     private final List<ShopStaffModel> guides = new ArrayList<>();
     /**
@@ -61,6 +66,14 @@
      */
     private final List<String> picked = new ArrayList<>();
     private final MyAdapter adapter = new MyAdapter();
+    /**
+     * Shown in place of the list while guides is empty.
+     */
+    private TextView emptyView;
+    /**
+     * The latest fetch; a new fetch or leaving the screen cancels it.
+     */
+    private Subscription loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,19 @@
             // and the row stays checked.
             picked.addAll(Arrays.asList(given.split(",")));
         }
-        // Pull-to-refresh is off, so the list is loaded only by the single fetch in onCreate.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down fetches the staff list again; after a failed fetch it is the only way to
+        // get the guides without leaving the screen.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadGuides();
+            }
+        });
+        // Its text says whether a fetch is running, came back empty or failed.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        pullRefreshList.setEmptyView(emptyView);
         pullRefreshList.getRefreshableView().setAdapter(adapter);
         pullRefreshList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,29 +131,59 @@
                 finish();
             }
         });
-        // Started after the adapter and listeners are set. Results are observed on the main
-        // thread, so the callbacks may touch guides and the adapter directly.
-        new ShopApi(getApplication()).getShopStaffs("" + UserInfo.getUserInfo().sysShId, "003")
+        // Started after the adapter, listeners and empty view are set.
+        loadGuides();
+    }
+
+    /**
+     * Fetches the shop's staff and, on success, replaces guides with the reply, so a reload never
+     * shows a guide twice. A fetch still in flight is cancelled first, so only the latest reply
+     * reaches the list. picked is left alone: a checked guide stays checked after a reload that
+     * still contains it.
+     */
+    private void loadGuides() {
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        emptyView.setText("加载中…");
+        // Results are observed on the main thread, so the callbacks may touch guides, the adapter
+        // and the refresh header directly.
+        loading = new ShopApi(getApplication()).getShopStaffs("" + UserInfo.getUserInfo().sysShId, "003")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResultModel<ShopStaffModel>>() {
                     @Override
                     public void onSuccess(ResultModel<ShopStaffModel> model) {
+                        pullRefreshList.onRefreshComplete();
                         if (model.isSuccess() && model.getData() != null) {
+                            guides.clear();
                             guides.addAll(model.getData());
+                            emptyView.setText("暂无导购，下拉刷新");
                             adapter.notifyDataSetChanged();
                         } else {
                             // A failed reply or a null data list leaves guides as it was and shows
                             // the server's msg; a null msg becomes the text "null".
+                            emptyView.setText("加载失败，下拉重试");
                             showError(new Throwable("" + model.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pullRefreshList.onRefreshComplete();
+                        emptyView.setText("加载失败，下拉重试");
                         showError(simplifyError(e));
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     class MyAdapter extends BaseAdapter {
